Coming back to the lineup screen, for example with the back button after opening another section, rebuilds the pager badly. The two pages are taken down when the screen's view is destroyed. Yet the screen keeps pointing at those torn-down pages and hands them to the new pager instead of building fresh ones. On top of that, the tabs always jump back to the lineup tab, even if the user was looking at the matches tab when they left.

Returning to the screen should give working pages and the tab the user last had open, with both bars coloured to match.

Two things happen in `onDestroyView` and the adapter today. `onDestroyView` removes `alineacion` and `partidos` through the activity's fragment manager and commits with `commitAllowingStateLoss`. It never clears the two fields. `AdaptadorTabs.getItem` only builds a page when its field is null. Otherwise it returns the stored instance.

While the outer fragment lives on and only its view is rebuilt, this goes wrong. That happens when it sits on the back stack and is popped again. `onCreateView` then makes a new `AdaptadorTabs` and a new pager. Each page is looked up by its tag and, because the old page was removed, `getItem` is called. The fields still hold the removed pages, so `getItem(0)` returns the old `CargarAlineacionUsuario`, which has probably already been destroyed. The pager is filled with that instance and not with a new one built from `activity` and `sistema`.

The cause is simply that the fields outlive the pages they describe. The fix I want is to clear `alineacion` and `partidos` once `onDestroyView` has queued their removal. The existing null checks in `getItem` then build fresh pages on the next view.

I clear them after the try/catch, not inside it. If `getActivity()` is null and the removal throws, the exception is only printed. Keeping the stale references in that case would still be wrong, because the next view needs new pages either way.

I considered making the removal synchronous with `commitNowAllowingStateLoss`. I am not doing that. `onDestroyView` usually runs while the manager is already executing the transaction that replaces this screen, and a synchronous commit there would throw. The throw would land in the catch and cancel the removal altogether. The queued commit that is there now runs right after, long before the screen can be popped back. So the tag lookup in the new pager already finds nothing, and only the stale fields cause trouble. Switching to `getChildFragmentManager()` would be the deeper redesign. It would also change how the pages are owned and torn down, so that stays out of this fix.

The second half is the tab. `posicionActual` exists, starts at 0 and is never written. `onCreateView` always ends with `marcarTab(0)`, so a rebuilt view always shows the lineup. I will store the position in `marcarTab` after the bars are coloured. Swipes, taps and the initial call all pass through there, so the field always holds the tab actually shown. Storing it at the end also means an unexpected position never gets recorded, since that path throws before reaching the store. `onCreateView` will then call `marcarTab(posicionActual)`.

On a fresh instance this is still `marcarTab(0)`. On a rebuilt view with position 1, `setCurrentItem(1)` fires `onPageSelected(1)`, because the listener is registered just before. That calls `marcarTab(1)` once more, and its `setCurrentItem(1)` targets the page already selected, so there is no loop. The session-expired branch returns before any of this, so it is unaffected.

Example: the user opens the screen, taps the matches label and then moves to another section that is added to the back stack. Today, popping back gives `getItem(0)` returning the old removed lineup instance. `getItem(1)` likewise returns the old `CargarAlineacionPartidos`, and `barra_alineacion` is highlighted. With the change, `getItem(0)` creates a new `CargarAlineacionUsuario(activity, sistema)` and `getItem(1)` a new `CargarAlineacionPartidos(activity)`. The pager opens on page 1 with `barra_partidos` in `verde_claro`.

A test should pop the screen back and check that the page instances differ from the first visit and that the current item matches the tab last chosen. It should also check that a first visit still starts on the lineup tab. The class header says each page is created once, which is now true per view, so that sentence needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager of the team lineup and the next round's matches, and keeps the tab labels
- * in step with the visible page. AdaptadorTabs creates each page once, stores it in a field of the
- * outer fragment, and returns that same instance on later requests. Tapping a label, or swiping,
+ * in step with the visible page. AdaptadorTabs creates each page once per view, stores it in a field
+ * of the outer fragment, and returns that same instance on later requests. Tapping a label, or swiping,
  * goes through marcarTab, which moves the pager and recolours the two bars. The pages are added
  * through the activity's fragment manager, so onDestroyView removes them explicitly. An instance
  * built without the session skips all of this and only reports the expired session.
@@ -36,7 +36,7 @@
     AdaptadorTabs adaptadorTabs;
     ProgressDialog loading;
     /**
-     * Lineup page, created lazily by AdaptadorTabs.getItem(0) and removed in onDestroyView.
+     * Lineup page, created lazily by AdaptadorTabs.getItem(0), removed and cleared in onDestroyView.
      */
     Fragment alineacion;
     /**
@@ -44,6 +44,9 @@
      * TextView.
      */
     Fragment partidos;
+    /**
+     * Tab shown last, written by marcarTab and restored when the view is created again.
+     */
     int posicionActual = 0;
     /**
      * Passed unchanged to the lineup page when it is first created.
@@ -144,8 +147,8 @@
             }
         });
 
-        // Marcamos la primera tab
-        marcarTab(0);
+        // Marcamos la tab que estaba activa (la primera si es la primera vez)
+        marcarTab(posicionActual);
 
         // Retornamos
         return layout;
@@ -180,6 +183,11 @@
         catch(Exception e){
             e.printStackTrace();
         }
+
+        // The removed pages must not be handed back to the next pager. Clearing the fields even
+        // when the removal failed makes the adapter build fresh pages if the view is created again.
+        alineacion = null;
+        partidos = null;
     }
 
     /**
@@ -211,6 +219,9 @@
         // Marcamos el seleccionado
         label1.setBackgroundColor(sesion.getResources().getColor(R.color.verde_claro));
         label2.setBackgroundColor(Color.TRANSPARENT);
+
+        // Guardamos la posicion para restaurarla si se vuelve a crear la vista
+        posicionActual = pos;
     }
 
     /**
